The list of saved invoice titles has no way back once it lands in its empty state. After an empty result or a failed request, the list area is replaced by the no-data view. With the list hidden there is nothing to pull, so the only way to fetch again is to leave the screen and come back.

An empty result also leaves the previous entries sitting in the list behind the scenes. Requests can also pile up when a resume, a pull and another trigger overlap.

What is wanted:
- Tapping the empty view retries the fetch, with visible progress.
- An empty result really empties the list.
- Only one request runs at a time.

Today loadData is the only path to the server. It runs from onResume and from onRefresh. Its two callbacks decide which of two views is shown: the SwipeRefreshLayout holding the RecyclerView, or the noData view.

A code 1 response with entries fills the list and shows the refresh layout. A code 1 response with a null or empty list shows noData and hides the refresh layout. A failure in onError does the same after an error toast.

The trouble is what happens once noData is showing. Pull-to-refresh belongs to the refresh layout, and that layout is now GONE. The gesture therefore cannot start, and onRefresh is unreachable. The noData view is bound but has no click handling, so tapping it does nothing.

The screen recovers only through onResume, which means leaving and returning. A user who hits a network error on a list they came to edit is stuck looking at the empty picture.

The empty branch has a second wart, and the comment above it states it openly: the old rows are left in the list. Take a first response with code 1 and five entries, then a refresh that comes back with code 1 and an empty list. Today the views switch to noData, but list still holds five entries and the adapter still reports them.

Those rows are hidden, so nothing shows them yet. But the moment anything makes the refresh layout visible again, those five stale entries reappear. A retry that brings the list area back while the request runs would do exactly that. If the empty state is going to lead somewhere, the empty branch has to actually empty the list and tell the adapter.

The third gap is overlap. loadData fires a request every time it is called, with nothing to say one is already running. Today that matters little, because the triggers are a resume and a pull. Once the empty view becomes tappable, a user who taps three times on a slow connection sends three identical requests, and their answers land in whatever order they arrive. I want a single flag, loading, set when a request goes out and cleared in both callbacks. While it is set, loadData returns at once.

Every trigger runs on the UI thread: onResume, onRefresh and a click. Both callbacks clear the flag inside runOnUiThread. So the field is only ever touched from one thread and needs no synchronisation.

The flag must be cleared before the refreshLayout null check in each callback, not after it. A response that arrives after unbind returns early, and the flag should still read as settled.

For the retry itself I see two options. I could make the no-data view itself pull-refreshable, but that means another SwipeRefreshLayout in the layout, and the layout file is not something this class should reshape. A tap is the smaller step and matches how the screen already works: the right title image and the rows are plain clicks.

So I add R.id.iv_no_data to the existing @OnClick list and give it a case in the switch. ButterKnife allows the same id to be both bound and used as a click target, so the @Bind on noData stays as it is. The case calls a private retryFromEmpty. That method ignores the tap if a request is in flight. Otherwise it switches back to the refresh layout, starts its spinner and calls loadData.

Showing the refresh layout during the retry gives the user the same progress signal a pull gives. Both callbacks already call setRefreshing(false) before doing anything else, so the spinner always stops, whatever the outcome.

The visibility toggling is currently written out twice for the empty state and once for the list state, each time as a pair of guarded setVisibility calls. With retryFromEmpty needing the list state too, I pull them into showEmpty and showList. Each keeps the exact guards it had: noData goes VISIBLE only from GONE, and the refresh layout goes GONE only from VISIBLE, and the reverse for showList. So a view in some other state is left alone just as before.

The empty branch now clears list and calls notifyDataSetChanged before showEmpty. list stays the same instance the adapter was given, so the comment on the field stays true. The comment in the parse callback that mentions leftover rows has to change, and so do the comments on onError, onResume and onRefresh.

onError keeps its rows. A failure says nothing about what the server holds, so I leave the last good entries in place, hidden. If a retry then brings the list area back, those rows sit under the spinner until the answer replaces them. That beats a blank list when the network is merely flaky. After an empty success there are no rows left to show, so the spinner sits over an empty list.

The code 3 path and the other-code path are untouched. They change no visibility and still stop the spinner first.

With the flag in place, onRefresh during an in-flight request returns immediately. The spinner the gesture started is then cleared by the running request's callback, which is the same outcome as before, just without a second request. onResume likewise skips its fetch if one is still running. The running one carries the fresh answer anyway, apart from a change made in NewReceiptActivity while a request raced it, which the next resume or pull picks up.

Walking the five-then-empty case through the new lines: after the empty answer, list holds zero entries, noData is visible and the refresh layout is gone. A tap makes the refresh layout visible with a spinner over zero rows and sends one request. If that returns code 1 with two entries, list holds exactly two, noData hides and the spinner stops. If it fails instead, the error toast shows and noData returns, ready for another tap.

Second case: an error, then three quick taps. The first tap sets loading and sends a request. The next two see loading and return without touching the views. When the response lands, the flag clears and a later tap works again.

A test alongside the one that already opens this activity should pin down four things. After a code 1 empty response, the adapter reports zero items and noData is visible. A click on the no-data view while idle issues exactly one fetch and shows the refresh layout refreshing. Clicks while a fetch is pending issue none. After onError, a tap leads back to the list when the next answer carries entries.

@@ -62,6 +62,12 @@
      * position.
      */
     private List<ReceiptListBean.InvoiceInfoListBean> list;
+    /**
+     * True while a request from loadData is in flight. It is set and cleared only on the UI
+     * thread, so a resume, a pull or a tap on the empty view that arrives meanwhile does not start
+     * a second request; the running one settles the spinner and the views.
+     */
+    private boolean loading;
 
 
     @Override
@@ -86,7 +92,7 @@
     }
 
     @Override
-    @OnClick({R.id.iv_return_image, R.id.im_title_right})
+    @OnClick({R.id.iv_return_image, R.id.im_title_right, R.id.iv_no_data})
     public void onClick(View view) {
         // Ids that are not listed fall through the switch and do nothing.
         switch (view.getId()) {
@@ -100,6 +106,11 @@
                 bundle.putInt("type", 1);
                 ActUtil.toActiviy(this, NewReceiptActivity.class, bundle);
                 break;
+            case R.id.iv_no_data:
+                // The empty view stands in for the list after an empty result or a failure, and
+                // with the list hidden there is nothing to pull, so a tap retries instead.
+                retryFromEmpty();
+                break;
         }
     }
 
@@ -107,16 +118,24 @@
     protected void onResume() {
         super.onResume();
         // The data is fetched here rather than in initData, so it is fetched again each time the
-        // screen returns to the foreground, for example after NewReceiptActivity closes.
+        // screen returns to the foreground, for example after NewReceiptActivity closes, unless a
+        // request is still in flight.
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpManager.getInstance().getMyServicePayInvoiceInfoList(new StringCallback() {
             @Override
             protected String parseNetworkString(String response) {
                 LogUtils.d("发票列表" + response);
                 runOnUiThread(() -> {
+                    // The request is over whatever happens next, so the flag is cleared before the
+                    // destroyed-view check as well.
+                    loading = false;
                     // unbind nulls the bound views in onDestroy, so a response arriving after
                     // destruction must not touch the views.
                     if (refreshLayout == null) {
@@ -128,17 +147,16 @@
                     GsonUtils.getInstance().fromJson(response, BaseResponse.class);
                     ReceiptListBean mData = GsonUtils.getInstance().fromJson(response, ReceiptListBean.class);
                     // Code 1 with entries replaces the rows and shows the refresh layout. Code 1
-                    // with a null or empty list shows noData and hides the refresh layout, leaving
-                    // the old rows in the list. Code 3 opens the login dialog with the raw
+                    // with a null or empty list empties the rows too and shows noData, which a
+                    // tap turns into a retry. Code 3 opens the login dialog with the raw
                     // response. Any other code toasts a non-empty message.
                     if (mData.getCode() == 1) {
                         if (mData.getInvoice_info_list() == null || mData.getInvoice_info_list().size() <= 0) {
-                            if (noData.getVisibility() == View.GONE) {
-                                noData.setVisibility(View.VISIBLE);
-                            }
-                            if (refreshLayout.getVisibility() == View.VISIBLE) {
-                                refreshLayout.setVisibility(View.GONE);
-                            }
+                            // Dropping the old rows keeps a later showList from revealing entries
+                            // the server no longer returns.
+                            list.clear();
+                            mAdapter.notifyDataSetChanged();
+                            showEmpty();
                         } else {
                             // Clearing and then adding keeps the adapter's reference valid; for
                             // example, a refresh that returns 3 entries after 5 leaves exactly 3
@@ -146,12 +164,7 @@
                             list.clear();
                             list.addAll(mData.getInvoice_info_list());
                             mAdapter.notifyDataSetChanged();
-                            if (noData.getVisibility() == View.VISIBLE) {
-                                noData.setVisibility(View.GONE);
-                            }
-                            if (refreshLayout.getVisibility() == View.GONE) {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            showList();
                         }
                     } else if (mData.getCode() == 3) {
                         DialogUtils.showLoginDialog(ReceiptUsuallyActivity.this, response);
@@ -168,20 +181,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 // A failed request ends like an empty result: the spinner stops, an error toast
-                // appears and noData replaces the list area. The same null guard protects against
-                // views cleared by unbind.
+                // appears and noData replaces the list area, from where a tap retries. The rows
+                // already loaded stay in the list, hidden. The same null guard protects against
+                // views cleared by unbind, and the flag is cleared ahead of it.
                 runOnUiThread(() -> {
+                    loading = false;
                     if (refreshLayout == null) {
                         return;
                     }
                     refreshLayout.setRefreshing(false);
                     ToastUtil.showErrorMessage();
-                    if (noData.getVisibility() == View.GONE) {
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                    if (refreshLayout.getVisibility() == View.VISIBLE) {
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                    showEmpty();
                 });
             }
         });
@@ -206,8 +216,40 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reuses loadData, and both of its callbacks clear the spinner that the
-        // gesture started.
+        // gesture started. If a request is already in flight, loadData returns at once and that
+        // request's callback clears the spinner instead.
         loadData();
 
     }
+
+    /**
+     * Brings the list area back with a running spinner and fetches again. Does nothing while a
+     * request is in flight, so repeated taps send one request.
+     */
+    private void retryFromEmpty() {
+        if (loading) {
+            return;
+        }
+        showList();
+        refreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    private void showEmpty() {
+        if (noData.getVisibility() == View.GONE) {
+            noData.setVisibility(View.VISIBLE);
+        }
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showList() {
+        if (noData.getVisibility() == View.VISIBLE) {
+            noData.setVisibility(View.GONE);
+        }
+        if (refreshLayout.getVisibility() == View.GONE) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
